The credit screen loads its figures once, when its view is built, and again only when the user swipes. Its charge button sends the user to the charge screen. After a charge, the user comes back to the credit figures, but those figures were fetched before the charge. If the screen's view survives the trip, nothing reloads them, so the screen shows the old balance until the user thinks to swipe.

Coming back from the charge screen should bring up fresh figures on its own, with the usual loader. It should also avoid stacking a second credit request on one that is still running.

Today `loadCredit` runs in exactly two places. One is `onCreateView`, right after `findViews`. The other is the swipe listener, which first shows the loader over `component_loader_container`. The charge button only calls `activity.showCharge()` and leaves navigation to the host activity. Nothing on this screen reacts to the user coming back. If the host shows the charge screen in a way that keeps this fragment's view alive, for example as a separate activity or a dialog-like screen, the fragment passes through `onResume` without building its view again. The `credit` field and the text views then still hold the figures from before the charge. That is the wrong moment for stale numbers: the user has just paid and expects the new balance.

The fragment knows when it sent the user away, because the click happens in its own listener. I set a flag, `chargeOpened`, just before `activity.showCharge()`. In a new `onResume` override, a set flag means the user is coming back from the charge screen. The override clears the flag and reloads with the loader shown. I considered reloading on every `onResume`. That would hit the server each time the app comes back from the background or the notification shade, and it would also fire right after `onCreateView` on first display, doubling the initial request. Tying the reload to the charge button keeps the extra traffic to the one case where the figures are known to be out of date.

There are two ways back to this screen. If the host replaces the fragment and later pops it from the back stack, `onCreateView` runs again on the same instance, so `chargeOpened` is still true. That path already calls `loadCredit`. If the flag stayed set, the following `onResume` would start a second request. So `onCreateView` clears `chargeOpened` right before its own `loadCredit`. In the other case, where the view is kept, only `onResume` runs and the flag drives the reload. Either way there is exactly one load per return.

Reloading from `onResume` raises a second problem. Nothing today stops two credit requests from running at once. SwipeRefreshLayout probably won't fire `onRefresh` while it is already spinning. But `onCreateView` does not set the spinner, so a swipe during the first load can start another request. A resume-triggered load adds one more way to overlap. Overlapping requests can also finish out of order, so an older response could overwrite a newer one in `credit`. I add a `loading` flag. `loadCredit` sets it and returns early when it is already set. `onCreditLoaded` clears it as its very first statement, before the `isAdded()` check. That order matters. If a result arrives after the fragment has left its activity, the early return must not leave `loading` stuck at true, or a later `onCreateView` on the same instance could never load again. Both callback paths end in `onCreditLoaded`, since `onError` wraps the error in `ApiResponse.failure`, so the flag is always released as long as `UserSession.fetchCredit` calls back once. That is probably the case, but it is worth checking.

Skipping a request while one is running is safe for the indicators. Suppose a swipe or a resume shows the loader and then finds `loading` already set. The request in flight still reaches `onCreditLoaded`, which hides the loader and calls `setRefreshing(false)`. Both of those go through `this.rootView` and the `swipeRefreshLayout` field, so even if the view was rebuilt in between, the current view's indicators get stopped.

The swipe listener and the resume path want the same thing: show the loader, then load. So I move those two lines into a small `refreshCredit` method and call it from both places. The comment about showing the loader alongside the swipe indicator moves with them. Nothing else about the swipe changes. I also extend the comment on the charge button so it says the figures are reloaded when the fragment resumes. The comment above the `onCreateView` load gets a companion line explaining why the flag is cleared there.

Take an example where the view is kept. The screen shows a credit of 50,000. The user taps the charge button, charges, and returns. Today, `onResume` does nothing and `creditText` keeps showing 50,000 until a swipe. With the flag, `onResume` sees `chargeOpened` true, clears it, shows the loader, and requests the figures. When the response arrives, `onCreditLoaded` stores the new `Credit` and `showCredit` writes the new values. A second example is the back-stack path. Today, `onCreateView` loads once. With the flag, it still loads once, because it clears `chargeOpened` first and the next `onResume` finds nothing to do.

The failure behaviour does not change. If the reload after a charge fails, `onCreditLoaded` returns on `!apiResponse.success` without touching `credit`. The previous figures stay on screen, and `onError` still shows its toast. The comment at the top of the file already says this and stays true. If the user leaves for the charge screen and the app is then killed and restored, the flag is lost. A restored fragment goes through `onCreateView` anyway and loads fresh figures, so nothing is missed. The empty `onClick` override stays as it is, since the class's interface may be relied on elsewhere.

The tests exercise this screen through `screen(CreditFragment.class)`. A test should pin down three things. First, a charge-button click followed by a resume triggers exactly one credit request. Second, a plain resume without the click triggers none. Third, rebuilding the view after the click triggers one request, not two. Another test should start a load, swipe before it completes, and check that only one request goes out. It should also check that both the loader and the spinner stop when the single result arrives.

@@ -32,6 +32,11 @@
 
     private Credit credit;
 
+    // Set when the charge screen is opened from here, so the figures are reloaded on return.
+    private boolean chargeOpened;
+    // True while a credit request is in flight; a second request is not started meanwhile.
+    private boolean loading;
+
     private void showCredit() {
         // Nothing is written until a successful load has stored a Credit.
         if (credit == null) {
@@ -45,6 +50,11 @@
     }
 
     private void loadCredit() {
+        // A result already on its way will update the figures and stop both indicators.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -62,7 +72,15 @@
         UserSession.fetchCredit(context, callback);
     }
 
+    private void refreshCredit() {
+        // Shows the loader as well as the swipe indicator; onCreditLoaded hides both.
+        UiUtils.showLoader(rootView, R.id.component_loader_container);
+        loadCredit();
+    }
+
     private void onCreditLoaded(ApiResponse apiResponse) {
+        // Cleared before the isAdded check so that a later load can start after a late result.
+        loading = false;
         // Skips the views when the result arrives after the fragment has left its activity.
         if(!isAdded()) return;
         UiUtils.hideLoader(this.rootView, R.id.component_loader_container);
@@ -93,16 +111,16 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the loader as well as the swipe indicator; onCreditLoaded hides both.
-                UiUtils.showLoader(rootView, R.id.component_loader_container);
-                loadCredit();
+                refreshCredit();
             }
         });
 
         addCreditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation to the charge screen is left to the host activity.
+                // Navigation to the charge screen is left to the host activity; the figures are
+                // reloaded when this fragment resumes.
+                chargeOpened = true;
                 activity.showCharge();
             }
         });
@@ -116,8 +134,20 @@
         activity.setPageTitle(getString(R.string.credit));
         findViews();
         // findViews must run first, since the callback uses swipeRefreshLayout and the text views.
+        // This load already covers a return from the charge screen that rebuilt the view.
+        chargeOpened = false;
         loadCredit();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the charge screen with the view kept: the shown figures predate the charge.
+        if (chargeOpened) {
+            chargeOpened = false;
+            refreshCredit();
+        }
     }
 
     @Override
